The dual screen tests check that a connected second display gets the visualizer and that leaving the main screen takes it off. They never check what happens when the display itself goes away, such as a Wi-Fi display link dropping, or whether a display that comes back gets the visualizer again. A test should cover both, because this is the everyday way a second screen disappears.

Today the helpers can add a virtual presentation display and then idle the main looper so the app reacts to it. `shownPresentation` finds the `DualScreenPresentation` that is up at that moment. `aSecondDisplayShowsTheVisualizer` checks three things: the presentation sits on the new display's id, it holds an `OGLDrawingSurface` under `R.id.openglSurface`, and `app.main.pause()` makes `isShowing()` false. Nothing removes the display while the main screen stays resumed. So the path where the TV goes away under a live presentation is untested. The later path, where a new display is added to an app that already lost one, is untested too. A stale presentation or a missing re-show in that path would go unnoticed.

To cover it I want a helper that mirrors `connectSecondDisplay`. It releases the `VirtualDisplay` and then idles the main looper, so that whatever the framework and the app post on display removal runs before the assertions. Keeping it as a helper next to the connect one keeps the test body readable and symmetric. I prefer releasing the display over dismissing the dialog directly. Dismissing directly would only test the dialog and not the app's response to the display going away, which is the behaviour we care about.

The new test starts with dual screen bought, connects a display, and captures the shown presentation, exactly as the first test does. It then disconnects. At that point the captured presentation must no longer be showing, and `shownPresentation()` must return null. That second check matters because the shown-dialogs list keeps old dialogs. Only the `isShowing` filter tells us nothing else has taken the place of the old one. After that the test connects a second virtual display. A presentation must be showing again, its display id must equal the new display's id, and it must hold an `OGLDrawingSurface` under `R.id.openglSurface`, as in the first test.

Concretely, before disconnection `shownPresentation()` returns the presentation whose display id equals `tv.getDisplay().getDisplayId()`. After `disconnectSecondDisplay(tv)` the same call gives null, where today no test ever asks. After `connectSecondDisplay(main)` returns a second display, the found presentation's display id equals that second display's id. That id is probably a fresh one, since the released display is gone. Comparing against the returned display's id avoids assuming any particular number.

No existing check is loosened, and the shared `tearDown` still stops the app, so the extra display needs no cleanup of its own. The looper idle inside the helper is essential. Without it the removal callbacks would still be queued and the `isShowing` assertion would read the state from before the removal.

@@ -82,6 +82,13 @@
         return display;
     }
 
+    private static void disconnectSecondDisplay(VirtualDisplay display) {
+        // Releasing the virtual display removes it, as when a Wi-Fi display link drops. Idling the
+        // main looper then runs what the app posts when the display goes away.
+        display.release();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The presentation shown on a second display, null when none is. */
     private static DualScreenPresentation shownPresentation() {
         // The shown-dialogs list keeps dialogs once shown, so isShowing narrows it to one that is
@@ -107,6 +114,25 @@
         // Leaving the main screen takes the visualizer off the second display.
         app.main.pause();
         assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void removingTheSecondDisplayTakesTheVisualizerOffAndAReturningOneGetsItBack() {
+        MainActivity main = startWithDualScreenBought();
+        VirtualDisplay tv = connectSecondDisplay(main);
+        DualScreenPresentation first = shownPresentation();
+        assertEquals(tv.getDisplay().getDisplayId(), first.getDisplay().getDisplayId());
+
+        // The display goes away while the main screen stays resumed.
+        disconnectSecondDisplay(tv);
+        assertFalse(first.isShowing());
+        assertNull(shownPresentation());
+
+        // A display that comes back gets the visualizer again, on its own display id.
+        VirtualDisplay again = connectSecondDisplay(main);
+        DualScreenPresentation second = shownPresentation();
+        assertEquals(again.getDisplay().getDisplayId(), second.getDisplay().getDisplayId());
+        assertTrue(second.findViewById(R.id.openglSurface) instanceof OGLDrawingSurface);
     }
 
     @Test
